Backing up under a name that already exists always fails with the "file exists" message. The only way to refresh a backup is to pick a new name, or to delete the old file by hand outside the app. Callers should be able to ask for an existing backup to be replaced. Replacing must be safe: if writing the new data fails, the old backup must stay as it was. A half-written file must never sit in its place. Callers that do not ask for replacing must keep today's behaviour exactly, including the error for an existing file.

Today the task builds the JSON array of selected categories and makes sure the `BestConverter/backup` folder exists. It then forms `sdFile` from `fileName` plus ".conv". If `sdFile.exists()`, it sets `errorMessage` to `backup_error_file_exist` and returns false. Otherwise it opens a `PrintWriter` on `sdFile`, prints the array, and returns true when `checkError` reports nothing. Nothing in the class lets a caller say "I mean to replace this one". The header comment states it plainly: an existing file is never overwritten.

The missing piece is therefore an opt-in overwrite mode. It has to come in through construction, because the task carries all its inputs as fields set in the constructor. `doInBackground` ignores its parameters, so passing the flag at execute time would not fit.

The activity that starts backups creates the task with four arguments: context, title, the adapter's units and a listener. That call has to keep compiling and keep behaving as it does. So I keep the four-argument constructor and make it delegate to a new five-argument one with overwrite set to false. The new constructor takes a `boolean overwrite` between `categories` and `listener`, and the flag is stored in a private field. An existing caller therefore still gets `backup_error_file_exist` for an existing name, byte for byte the same message.

I also considered a setter for the flag. A constructor argument matches how `fileName` and `categories` are already supplied, and it keeps the value fixed before the task runs. The flag is read on the worker thread while the task is built on the main thread. A value set before `execute` is published safely by the AsyncTask machinery, and a setter called later would not be. So the overload is the better fit.

The harder part is making the replacement safe. The simplest version would drop the existence check when the flag is on and let `new PrintWriter(sdFile)` truncate the old file. But `PrintWriter` only reports failures through `checkError`, and the code already relies on that. A failed write would then leave a truncated or empty `.conv` file where a good backup used to be. For a backup feature that is the worst outcome. So when the target already exists, I write the new data to a sibling file named `fileName + ".conv.tmp"`. Only after the writer is closed and `checkError` showed nothing does that file take the old one's place, through `renameTo`.

On Android, `File.renameTo` maps to the Linux rename call, which probably replaces an existing target in one step. If the rename fails anyway, the old backup is still intact. The temporary file is then deleted, and the usual `backup_error_file_write` message is reported. I deliberately avoid a "delete the old file, then rename" fallback. If the second step of that sequence failed, the user would be left with neither the old backup nor a file under the expected name.

To make the rename come after the close, the success decision has to move out of the try-with-resources body. Today `return true` sits inside it, before the resource is closed. That was fine when nothing happened afterwards, but renaming a still-open file is not. I now record a `written` flag from `!out.checkError()` inside the block and decide after it. If the data was written and no replacement is involved, return true exactly as before. If it is a replacement, rename and return true only when the rename succeeds. Every other path falls through to the existing tail that sets `backup_error_file_write`. I widen the comment there to mention the failed-rename case.

Some edge cases need thought. A stale `home.conv.tmp` left by an earlier interrupted run is harmless: `new PrintWriter(File)` truncates it and the rename moves it away. When the file does not exist, `replace` is false and `targetFile` is `sdFile` itself. That path opens, prints, checks and returns exactly as today, with no temporary file involved. The temporary name does not end in ".conv", so whatever lists backups for restoring probably ignores it even if one were ever left behind. The guard against an empty selection, the storage check and the empty-name check all run before this point and are untouched. With overwrite on, a run that selects no categories still fails with `backup_error_select_categories` and does not touch the existing file.

As an example, take fileName "home", with `home.conv` already present in the backup folder. Through the existing four-argument constructor, the present lines and the new lines both reach `sdFile.exists()`, set `backup_error_file_exist` and return false, and `onBackupFailed` receives that text. Through the new constructor with overwrite true, the check is passed. The array goes into `.../BestConverter/backup/home.conv.tmp`, the writer closes, `checkError` is false, and the rename makes `home.conv` hold the new JSON. `saveBackup` returns true and `onBackupSucceeded` fires. If instead the write to `home.conv.tmp` fails, `written` stays false. The temporary file is deleted and `home.conv` keeps its old contents. The listener gets `backup_error_file_write`.

Now take fileName "work" with no existing file and overwrite true. `replace` is false and the write goes straight to `work.conv`. The result is the same as under the present code, so the flag only matters when there is something to replace.

The header comment at the top of the class currently says an existing file is never overwritten. That becomes false, so I reword it to say the file is replaced only on request, and only after the new data is fully written to a temporary file. The comment above the existence check also changes so it no longer claims existing backups are always left untouched. The listener interface, the JSON layout and the folder and extension stay unchanged, so saved backups and any restore code keep working.

A test should pin down three things. First, with the default constructor and an existing file, the error is `backup_error_file_exist` and the file's contents are unchanged. Second, with overwrite true, the file ends up holding the new array and no `.conv.tmp` file remains. Third, when the write or the rename cannot succeed, for example because the folder is read-only, the original file's bytes are identical afterwards and the failure message is `backup_error_file_write`.

@@ -3,8 +3,9 @@
  * one JSON array to a file on external storage, off the main thread. onPreExecute tells the
  * listener the backup has started and clears any earlier error. doInBackground runs saveBackup,
  * which stores a localized message in errorMessage before each false return. onPostExecute then
- * reports success or hands that message to the listener. An existing file is never overwritten,
- * and the run fails without writing when no category has searchMatch set.
+ * reports success or hands that message to the listener. An existing file is replaced only when
+ * the caller asks for it, and then only after the new data has been written in full to a
+ * temporary file next to it; the run fails without writing when no category has searchMatch set.
  */
 package com.lordeza.konverter.tasks;
 
@@ -56,6 +57,11 @@
     private String fileName;
     private ConverterItem[] categories;
 
+    /**
+     * When true, a backup with the same name is replaced; otherwise it is reported as an error.
+     */
+    private boolean overwrite;
+
     private BackupListener listener;
 
     /**
@@ -65,9 +71,17 @@
     private String errorMessage;
 
     public BackupTask(Context context, String fileName, ConverterItem[] categories, BackupListener listener) {
+        this(context, fileName, categories, false, listener);
+    }
+
+    /**
+     * @param overwrite - заменить существующий файл резервной копии с тем же именем
+     */
+    public BackupTask(Context context, String fileName, ConverterItem[] categories, boolean overwrite, BackupListener listener) {
         this.context = context;
         this.fileName = fileName;
         this.categories = categories;
+        this.overwrite = overwrite;
         this.listener = listener;
     }
 
@@ -155,31 +169,54 @@
         if (sdPath.exists() || sdPath.mkdirs()) {
             File sdFile = new File(sdPath, this.fileName + ".conv");
 
-            // Existing backups are left untouched and reported with their own message.
-            if (sdFile.exists()) {
+            // Without overwrite, existing backups are left untouched and reported with their own
+            // message.
+            if (sdFile.exists() && !this.overwrite) {
                 this.errorMessage = this.context.getText(R.string.backup_error_file_exist).toString();
 
                 return false;
             }
+
+            // A backup that is being replaced is first written next to it as a temporary file, so
+            // a failed write leaves the old backup intact.
+            boolean replace = sdFile.exists();
+            File targetFile = replace ? new File(sdPath, this.fileName + ".conv.tmp") : sdFile;
+            boolean written = false;
 
             // try-with-resources closes the writer. PrintWriter does not throw on print, so
             // checkError is consulted before reporting success.
-            try (PrintWriter out = new PrintWriter(sdFile);) {
+            try (PrintWriter out = new PrintWriter(targetFile);) {
                 out.print(serialize.toString());
 
-                // PrintWriter reports write failures only through checkError, so success is
-                // returned only when it shows none.
-                if (!out.checkError()) {
+                // PrintWriter reports write failures only through checkError, so the data counts
+                // as written only when it shows none.
+                written = !out.checkError();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            if (written && !replace) {
+                return true;
+            }
+
+            if (replace) {
+                // The closed temporary file takes the old backup's place in one rename; if that
+                // fails, the old backup stays as it was.
+                if (written && targetFile.renameTo(sdFile)) {
                     return true;
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+
+                // A temporary file that could not take the old backup's place is not left behind.
+                if (targetFile.exists() && !targetFile.delete()) {
+                    Log.d("writefile", "!tmpFile.delete");
+                }
             }
         } else {
             Log.d("writefile", "!sdPath.mkdirs");
         }
 
-        // Reached when the folder cannot be created or the file cannot be opened or written.
+        // Reached when the folder cannot be created, the file cannot be opened or written, or a
+        // replacing backup cannot take the old one's place.
         message = this.context.getText(R.string.backup_error_file_write);
 
         this.errorMessage = message.toString();
